The calculation request carries its overall energy consumption only as unchecked text, and its meter readings as a list that may be absent. Code that needs a number, or needs to know which of the two inputs was given, has to work that out itself each time, and two places can easily disagree. The command should answer these questions: the consumption as an exact number, with malformed text refused clearly, and whether each input is present. It should also accept a numeric consumption and single meter readings, without altering a caller's list. Existing fields, getters and setters must behave as before.

The command holds two kinds of input for one calculation: an overall value in energyConsumption and a list in sharingBillMeterConsumptionDTOs. The comment on the first says outright that it is text and that nothing in the class parses or checks it. The getter returns whatever string was stored, and the setter stores whatever string arrives. So the class knows where the value lives but has no say in what it means, although it is the one place that every reader of the value has to go through.

The cost falls on whoever runs the calculation. They have to decide whether blank text means no consumption, whether surrounding spaces matter, which numeric type to use and what to do with text that is not a number. None of those decisions belongs to a single caller. If one caller treats blank as absent and another passes it straight to a number constructor, the same request probably succeeds in one path and fails in the other with a message that does not even mention the field.

I want the text to stay the stored form. The field is public and its getter and setter use String, so changing the type would break direct field writes as well as setter calls, and might change what clients send. Parsing inside setEnergyConsumption is no better: it would make a setter throw where it never has, and a direct write to the field would pass by the check anyway. Reading the number on demand covers both ways of filling the field, because it looks at the current text each time and keeps no second copy that could go stale.

The number is a BigDecimal. Consumption ends up multiplied into amounts of money, most likely, and a double would bring binary rounding into the first step. BigDecimal also keeps the digits as they were typed, including trailing zeros, so the calculation can choose its own scale and rounding rather than inherit a choice made here.

Take the text 120.50 with a space before and after it. Today getEnergyConsumption returns that string with both spaces, and a caller that hands it directly to BigDecimal gets a NumberFormatException. With energyConsumptionValue the spaces are trimmed and the result is 120.50 with scale 2, while getEnergyConsumption still returns the string exactly as it was set. A value of null, an empty string or three spaces gives null, which stands for not given and stays distinct from a real zero such as 0.

Now take 12,5. Today it sits in the field unnoticed until something tries to use it. I do not want to guess whether the comma is a decimal separator or a grouping mark, because the wrong guess gives a plausible but wrong consumption. The new method throws an IllegalArgumentException whose message is energyConsumption is not a number: 12,5, with the NumberFormatException kept as its cause. That names the field and shows the trimmed text, which is enough to correct the request.

I leave the sign alone. A value of -3 is read as -3, and the comment says so. It is tempting to refuse anything below zero, but whether a correction or a feed-in can legitimately appear here is a rule of the calculation, and nothing in this class settles it. Putting a guess into the request object would be harder to undo later than leaving the check to the code that knows the rule.

The presence questions become hasEnergyConsumption and hasMeterConsumptions. The first treats null and blank text as absent, and energyConsumptionValue relies on it, so the two cannot drift apart. Text that is not a number still counts as present; otherwise a typing mistake would look like an omitted value and the calculation might go on without it. The second treats a missing list and an empty list alike, since neither carries a reading. I do not add a rule that exactly one of the two must be present, because both may well be valid together and that needs checking against the calculation itself.

Code that already has a number needs the opposite direction. With only the String setter it has to choose a conversion, and the obvious one is a trap: a BigDecimal created from 1.2E+3 has 1.2E+3 as its toString, while toPlainString gives 1200. enterEnergyConsumption writes the plain form, so the stored text is the kind a person would type, and null clears the field. Reading it back gives a number equal in value, though the scale can differ when the original has a negative one, so a comparison should use compareTo rather than equals in that case.

Meter readings have a similar gap on the writing side. The setter keeps the caller's list reference, so appending through the getter would also grow the caller's own list, and would fail if that list is null or of fixed size. addMeterConsumption builds a new list from the current readings, appends the new one and stores the result. If a caller sets a list of two readings and then adds a third, the command holds three and the caller's list still holds two. The price is that later changes to that original list are no longer seen through the command, so the comment on the field has to say it. Copying on every addition is not a worry for the number of meters one request is likely to carry.

The names are deliberate. Serializers and request binders commonly treat get, is and set methods as properties, so a getter for the numeric value could show up as an extra entry in the JSON that toString produces, or even throw while a bad request is being printed. Whether StringHelper.toJsonString works from fields or from getters still has to be checked, but with names outside that pattern, and with no new instance fields, the output should stay the same either way. For the same reason I do not overload setEnergyConsumption with a BigDecimal: a call with a literal null would become ambiguous, and a binder might pick the wrong overload.

Two more comments stop being accurate and have to move along with the behaviour. The one on energyConsumption claims that nothing here parses the text, and the class description speaks only of getters, setters and toString as methods. The description should say that the further methods work on the same fields, so that nobody looks for hidden state behind them.

Tests should pin the reading of null, blank, padded, negative and malformed text, including the message and the cause for 12,5, and should check that getEnergyConsumption still returns the raw string afterwards. They should cover a direct write to the field as well as the setter, the plain form stored for 1.2E+3, and null clearing the value. For the readings, they should start from a null list, an empty one and a fixed-size one, and check both the order of the result and that the caller's list keeps its length.

@@ -2,13 +2,16 @@
  * Request object carrying the scope of a sharing-bill calculation (namespace, owner type and id,
  * category, organization) and its inputs: an overall energyConsumption value and per-meter
  * readings in sharingBillMeterConsumptionDTOs. Every field is public and also has a plain getter
- * and setter, so direct field writes and setter calls change the same state. toString hands the
- * whole command to StringHelper.toJsonString.
+ * and setter, so direct field writes and setter calls change the same state. The remaining methods
+ * read or fill the two consumption inputs in a more convenient form; they work on those same fields
+ * and keep no state of their own. toString hands the whole command to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.sharingbill;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateSharingBillCommand {
@@ -24,7 +27,8 @@
     public Long categoryId;
 
     /**
-     * Consumption is kept as text, and nothing in this class parses or checks it as a number.
+     * Consumption is kept as the text that was set, and setting it checks nothing.
+     * energyConsumptionValue reads it as a number and refuses text that is not one.
      */
     public String energyConsumption;
 
@@ -34,7 +38,8 @@
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list are seen through this command.
+     * list are seen through this command. addMeterConsumption does not write into that list: it
+     * puts a new list in its place, and from then on changes to the caller's list are not seen.
      */
     public List<SharingBillMeterConsumptionDTO> sharingBillMeterConsumptionDTOs;
 
@@ -44,6 +49,25 @@
 
     public String getEnergyConsumption(){
         return energyConsumption;
+    }
+
+    /**
+     * Reads energyConsumption as an exact number, ignoring white space around it. The sign is not
+     * checked, so a value below zero is returned as it is.
+     *
+     * @return the consumption, or null when none was given
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal energyConsumptionValue(){
+        if (!hasEnergyConsumption()) {
+            return null;
+        }
+        String text = energyConsumption.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("energyConsumption is not a number: " + text, e);
+        }
     }
 
     public Long getId(){
@@ -74,12 +98,35 @@
         return energyChargingItemId;
     }
 
+    /**
+     * Tells whether an overall consumption was given. Blank text counts as not given. Text that is
+     * not a number counts as given, so that a typing mistake is not taken for a missing value.
+     */
+    public boolean hasEnergyConsumption(){
+        return energyConsumption != null && !energyConsumption.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one meter reading was given.
+     */
+    public boolean hasMeterConsumptions(){
+        return sharingBillMeterConsumptionDTOs != null && !sharingBillMeterConsumptionDTOs.isEmpty();
+    }
+
     public void setCategoryId(Long categoryId){
         this.categoryId = categoryId;
     }
 
     public void setEnergyConsumption(String energyConsumption){
         this.energyConsumption = energyConsumption;
+    }
+
+    /**
+     * Stores a numeric consumption as text in plain digits, never with an exponent. Null clears
+     * the consumption.
+     */
+    public void enterEnergyConsumption(BigDecimal value){
+        this.energyConsumption = value == null ? null : value.toPlainString();
     }
 
     public void setId(Long id){
@@ -106,6 +153,19 @@
         this.sharingBillMeterConsumptionDTOs = sharingBillMeterConsumptionDTOs;
     }
 
+    /**
+     * Appends one meter reading after those already held. The readings are copied to a new list
+     * first, so a list handed to the setter is left as it was.
+     */
+    public void addMeterConsumption(SharingBillMeterConsumptionDTO meterConsumption){
+        List<SharingBillMeterConsumptionDTO> extended = new ArrayList<>();
+        if (hasMeterConsumptions()) {
+            extended.addAll(sharingBillMeterConsumptionDTOs);
+        }
+        extended.add(meterConsumption);
+        this.sharingBillMeterConsumptionDTOs = extended;
+    }
+
     public void setenergyChargingItemId(Long energyChargingItemId){
         this.energyChargingItemId = energyChargingItemId;
     }
